The mirror editor keeps each grid layout and each shape layout in two separate tables: one for the drawable icon and one for the name, matched only by position. The file's own header warns that each pair must be edited together. Adding, removing or reordering a layout therefore means touching two distant lists, and a slip silently pairs an icon with the wrong template name. Each layout should be declared once, with its name and drawable side by side. Callers must keep seeing the same public arrays with the same contents and order.

Today the class holds four flat tables that are really two tables split in half. `twoRectIcons` lists twelve drawable ids and `gridNames` lists twelve strings. `shapeIcons` lists ten drawable ids and `shapeNames` lists ten strings. Nothing ties an icon to its name except its index. The header comment says this outright: the two grid arrays hold the same 12 layouts in the same order, the two shape arrays hold the same 10, and each pair must be edited together. A comment that asks the reader to keep two lists in step is a sign the structure should keep them in step instead.

The pairing matters at runtime. The editor fills its template adapter from `twoRectIcons` or `shapeIcons`, and when the user taps a position it reads `gridNames[position]` or `shapeNames[position]`. One variant of the activity reads `shapeNames[position - 2]`. If the two lists ever drift, say because a new drawable is appended to `shapeIcons` but its name is inserted one row higher in `shapeNames`, the icon the user taps is not the template that gets applied. Nothing fails to compile and nothing throws until an index runs off the shorter array. This kind of drift happens easily in a table where the names already carry a misspelling like "narmal" that someone may one day want to tidy.

The fix I want is to declare every layout once, as a name next to its drawable, and derive the four public arrays from those two declarations. I'll add a tiny private nested class, `Layout`, with a final `name` and a final `icon`. Two private constant tables, `GRID_LAYOUTS` and `SHAPE_LAYOUTS`, list the entries in the current order. The public fields stay as they are named and typed: `twoRectIcons` and `shapeIcons` are `int[]`, and `gridNames` and `shapeNames` are `String[]`. They are filled by two small static helpers, `iconsOf` and `namesOf`, that walk a layout table and copy out one column.

The code suggests another route: building the name array from the drawable ids, or the ids from the names. Both would need resource lookups through a `Context` or reflection over `R.drawable`. This class holds static tables, has no context, and should not start depending on reflection for something a plain table expresses directly. Reflection would also tie the template names to resource file names forever. Today they happen to match, but the strings are really template keys the activities pass around, and nothing says they must stay equal to drawable names. A pair object keeps both values explicit.

I also considered a parallel `Object[][]` with a string and a boxed integer in each row. It is shorter, but it trades the position coupling for casts and loses the compiler's check that the second slot is an int. A four-line nested class is cheaper than that and reads better in the table.

Declaration order matters because these are static field initialisers. `GRID_LAYOUTS` has to appear textually before `twoRectIcons` and `gridNames`, or those initialisers would be rejected at compile time as illegal forward references. The same holds for `SHAPE_LAYOUTS` ahead of `shapeIcons` and `shapeNames`. I'll put each layout table directly above the two arrays derived from it, which keeps the rule obvious. The nested class is a separate class and static methods can be called from any initialiser, so neither `Layout` nor the helpers have an ordering constraint. The helpers can sit lower in the class, near `buildGridPoints`.

The public arrays stay non-final and mutable, as they are now. I don't want to change what callers can do with them. Each derived array is a fresh array filled once at class load, which is the same lifetime the literal arrays have today. The drawable ids are resolved at the same moment as before.

Here is a concrete check of the contents. Under the current lines, `twoRectIcons[6]` is `R.drawable.four_rect_normal_reverse_reversehandstand_handstand` and `gridNames[6]` is "four_rect_normal_reverse_reversehandstand_handstand". In the new table, row 6 of `GRID_LAYOUTS` carries exactly that name and that drawable, so both derived arrays hold the same values at index 6. On the shape side, `shapeIcons[3]` is `R.drawable.hollow_reverse_normal_reverse_normal` and `shapeNames[3]` is "hollow_reverse_normal_reverse_normal" today. Row 3 of `SHAPE_LAYOUTS` gives both again. The lengths stay 12 and 10, so `position - 2` arithmetic in a caller lands where it does now.

The shape-names array currently ends with a trailing comma, and a comment above it explains that the comma adds no element. That comment only existed to reassure the reader about the count matching `shapeIcons`. With one table there is no second count to match, so that comment goes away with the array literal. The new table has no trailing comma to explain.

The grid-names literal sits further down the class, after the shape arrays, with its own slightly different indentation. Since `gridNames` is now declared next to `twoRectIcons`, the old literal at that spot is simply dropped. Moving a public static field within the class body doesn't affect anyone who refers to it by name.

Some comments have to change with the structure. The header claims that each pair must be edited together, which stops being true, so it should instead say each layout is listed once with its name and drawable and the icon and name arrays are derived from that list. The comment on `twoRectIcons` says "in gridNames order". It becomes a comment on `GRID_LAYOUTS` describing six two_rect layouts followed by six four_rect layouts, with both derived arrays following table order.

I'm leaving `moveIcons` and `scaleIcons` alone. They have no companion name array, so there is no duplication to remove. `buildGridPoints` has its own index-by-index style, but it's unrelated to the pairing problem. Touching it here would blur the purpose of the change and risk changing rectangle values that callers slice by `[templateIndex]`. `gridFolder` and `filters` are likewise untouched.

No new imports are needed. The new code uses only `R.drawable` ids, which the file already imports through `R`, plus plain arrays and a loop.

A test should pin the invariants the old comment asked people to keep by hand. `twoRectIcons.length == gridNames.length == 12` and `shapeIcons.length == shapeNames.length == 10`. For every index, the name at that index equals the one the current literal arrays hold. At least the first, a middle and the last entry of each array should be compared with the previous literal values, for example `gridNames[0]` being "two_rect_normal_reverse", `gridNames[11]` being "four_rect_reverse_narmal_reverse_narmal" and `shapeNames[9]` being "bulge_reverse_reverse_normal_normal". A check that `twoRectIcons[i]` equals the drawable with the same resource name as `gridNames[i]` would catch any future mismatch, although that needs an instrumented test with resources available.

@@ -2,8 +2,9 @@
  * Static tables for the mirror editor. They hold the output folder on external storage, drawable
  * ids for the move, grid, shape and scale buttons, and the names that go with the grid and shape
  * icons. They also hold the filter list and a builder for the rectangles of split layouts.
- * twoRectIcons and gridNames list the same 12 layouts in the same order, and shapeIcons and
- * shapeNames list the same 10, so each pair must be edited together.
+ * Each grid layout and each shape layout is listed once, with its name next to its drawable.
+ * twoRectIcons and gridNames (12 entries) and shapeIcons and shapeNames (10 entries) are derived
+ * from those lists, so an icon and its name always share the same position.
  */
 package com.nordetix.mirroreffect.helper;
 
@@ -37,70 +38,65 @@
 	
 	
 	/**
-	 * Six two_rect drawables followed by six four_rect drawables, in gridNames order.
+	 * A template name together with the drawable shown for it.
 	 */
-	public static int[] twoRectIcons = new int[]
-	{ 
-		R.drawable.two_rect_normal_reverse, 
-		R.drawable.two_rect_reverse_normal,
-		R.drawable.two_rect_normal_reversehandstand,
-		R.drawable.two_rect_normal_handstand_vertical, 
-		R.drawable.two_rect_handstand_normal_vertical,
-		R.drawable.two_rect_normal_handstand_reverse_vertical,
-		R.drawable.four_rect_normal_reverse_reversehandstand_handstand,
-		R.drawable.four_rect_reverse_normal_handstand_reversehandstand, 
-		R.drawable.four_rect_handstand_reversehandstand_reverse_narmal,
-		R.drawable.four_rect_reversehandstand_handstand_narmal_reverse,
-		R.drawable.four_rect_narmal_reverse_narmal_reverse, 
-		R.drawable.four_rect_reverse_narmal_reverse_narmal 
+	private static final class Layout
+	{
+		final String name;
+		final int icon;
+
+		Layout(final String name, final int icon)
+		{
+			this.name = name;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Six two_rect layouts followed by six four_rect layouts. twoRectIcons and gridNames follow
+	 * this order.
+	 */
+	private static final Layout[] GRID_LAYOUTS = new Layout[]
+	{
+		new Layout("two_rect_normal_reverse", R.drawable.two_rect_normal_reverse),
+		new Layout("two_rect_reverse_normal", R.drawable.two_rect_reverse_normal),
+		new Layout("two_rect_normal_reversehandstand", R.drawable.two_rect_normal_reversehandstand),
+		new Layout("two_rect_normal_handstand_vertical", R.drawable.two_rect_normal_handstand_vertical),
+		new Layout("two_rect_handstand_normal_vertical", R.drawable.two_rect_handstand_normal_vertical),
+		new Layout("two_rect_normal_handstand_reverse_vertical", R.drawable.two_rect_normal_handstand_reverse_vertical),
+		new Layout("four_rect_normal_reverse_reversehandstand_handstand", R.drawable.four_rect_normal_reverse_reversehandstand_handstand),
+		new Layout("four_rect_reverse_normal_handstand_reversehandstand", R.drawable.four_rect_reverse_normal_handstand_reversehandstand),
+		new Layout("four_rect_handstand_reversehandstand_reverse_narmal", R.drawable.four_rect_handstand_reversehandstand_reverse_narmal),
+		new Layout("four_rect_reversehandstand_handstand_narmal_reverse", R.drawable.four_rect_reversehandstand_handstand_narmal_reverse),
+		new Layout("four_rect_narmal_reverse_narmal_reverse", R.drawable.four_rect_narmal_reverse_narmal_reverse),
+		new Layout("four_rect_reverse_narmal_reverse_narmal", R.drawable.four_rect_reverse_narmal_reverse_narmal)
 	};
 
-	public static int[] shapeIcons = new int[]
+	public static int[] twoRectIcons = iconsOf(GRID_LAYOUTS);
+
+	public static String[] gridNames = namesOf(GRID_LAYOUTS);
+
+	/**
+	 * Ten shape layouts. shapeIcons and shapeNames follow this order.
+	 */
+	private static final Layout[] SHAPE_LAYOUTS = new Layout[]
 	{
-		R.drawable.heart_normal_reverse, 
-		R.drawable.heart_reverse_normal,
-		R.drawable.hollow_normal_reverse_normal_reverse, 
-		R.drawable.hollow_reverse_normal_reverse_normal,
-		R.drawable.hollow_normal_normal_reverse_reverse, 
-		R.drawable.hollow_reverse_reverse_normal_normal,
-		R.drawable.bulge_normal_reverse_normal_reverse, 
-		R.drawable.bulge_reverse_normal_reverse_normal,
-		R.drawable.bulge_normal_normal_reverse_reverse, 
-		R.drawable.bulge_reverse_reverse_normal_normal 
-	};
-	
-	/**
-	 * The trailing comma after the last name is allowed in Java and adds no element, so the count
-	 * stays at 10.
-	 */
-	public static String[] shapeNames = new String[]
-	{
-		"heart_normal_reverse",
-		"heart_reverse_normal",
-		"hollow_normal_reverse_normal_reverse",
-		"hollow_reverse_normal_reverse_normal", 
-		"hollow_normal_normal_reverse_reverse",
-		"hollow_reverse_reverse_normal_normal", 
-		"bulge_normal_reverse_normal_reverse", 
-		"bulge_reverse_normal_reverse_normal",
-		"bulge_normal_normal_reverse_reverse", 
-		"bulge_reverse_reverse_normal_normal",
+		new Layout("heart_normal_reverse", R.drawable.heart_normal_reverse),
+		new Layout("heart_reverse_normal", R.drawable.heart_reverse_normal),
+		new Layout("hollow_normal_reverse_normal_reverse", R.drawable.hollow_normal_reverse_normal_reverse),
+		new Layout("hollow_reverse_normal_reverse_normal", R.drawable.hollow_reverse_normal_reverse_normal),
+		new Layout("hollow_normal_normal_reverse_reverse", R.drawable.hollow_normal_normal_reverse_reverse),
+		new Layout("hollow_reverse_reverse_normal_normal", R.drawable.hollow_reverse_reverse_normal_normal),
+		new Layout("bulge_normal_reverse_normal_reverse", R.drawable.bulge_normal_reverse_normal_reverse),
+		new Layout("bulge_reverse_normal_reverse_normal", R.drawable.bulge_reverse_normal_reverse_normal),
+		new Layout("bulge_normal_normal_reverse_reverse", R.drawable.bulge_normal_normal_reverse_reverse),
+		new Layout("bulge_reverse_reverse_normal_normal", R.drawable.bulge_reverse_reverse_normal_normal)
 	};
 
-	 public static String[] gridNames = new String[]{ 
-		 "two_rect_normal_reverse", 
-		 "two_rect_reverse_normal",
-		 "two_rect_normal_reversehandstand", 
-		 "two_rect_normal_handstand_vertical",
-		 "two_rect_handstand_normal_vertical", 
-		 "two_rect_normal_handstand_reverse_vertical",
-		 "four_rect_normal_reverse_reversehandstand_handstand",
-		 "four_rect_reverse_normal_handstand_reversehandstand",
-		 "four_rect_handstand_reversehandstand_reverse_narmal",
-		 "four_rect_reversehandstand_handstand_narmal_reverse",
-		 "four_rect_narmal_reverse_narmal_reverse",
-		 "four_rect_reverse_narmal_reverse_narmal" 
-	};
+	public static int[] shapeIcons = iconsOf(SHAPE_LAYOUTS);
+
+	public static String[] shapeNames = namesOf(SHAPE_LAYOUTS);
+
 	
 	 /**
 	  * Filled once at class load from BitmapFitUtils.getFilters().
@@ -125,6 +121,28 @@
                  R.drawable.scale_stn
 			 };
 	
+	// Drawable ids of the given layouts, in table order.
+	private static int[] iconsOf(final Layout[] layouts)
+	{
+		final int[] icons = new int[layouts.length];
+		for (int i = 0; i < layouts.length; i++)
+		{
+			icons[i] = layouts[i].icon;
+		}
+		return icons;
+	}
+
+	// Template names of the given layouts, in table order.
+	private static String[] namesOf(final Layout[] layouts)
+	{
+		final String[] names = new String[layouts.length];
+		for (int i = 0; i < layouts.length; i++)
+		{
+			names[i] = layouts[i].name;
+		}
+		return names;
+	}
+
     // Each rectangle is stored as left, top, right, bottom.
     public static int[][] buildGridPoints(final int w, final int h)
     {
